The emerald-block tracking in the mod's entry class ignores which world a block is in. A position recorded in one dimension is also checked in every other dimension, and breaking an emerald block at the same coordinates in a different dimension stops the original one from being watched. Positions whose block disappears without a player breaking it, for example through an explosion, a piston or a placement that never happened, stay tracked forever. Both collections also keep references to worlds after those worlds unload. Tracking should be per world, clean up after itself, and forget worlds that unload.

Today the use-block handler adds the cell a held class_1802.field_8733 would fill to placedEmeraldBlocks, a plain Set<class_2338>. The DATA_DIVER branch adds the clicked position to the same set. The break handler removes a position from it whenever a field_10234 state is broken on the server. The tick handler walks the whole set on END_WORLD_TICK, once for every world. The comment above the block check admits this: positions carry no world, so every world tests every position.

That causes three separate problems. The first is cross-dimension leakage. If the overworld has a tracked emerald at (10, 64, 10) next to an iron door, and the nether happens to have an emerald block at (10, 64, 10) next to an iron door, the nether tick breaks redstone sources around a block nobody ever registered there. The second is the break handler. It removes by coordinates alone, so a player who breaks an emerald block at (10, 64, 10) in the nether silently stops the overworld block from being guarded. The third is that the set never shrinks through non-player removals. The break comment says blocks removed in other ways stay in the set. The tick handler then calls method_8320 on those dead positions every tick, in every world, for the life of the process.

There is also a quieter leak. openDoorTimers is already keyed by class_1937, but nothing ever removes a world key, and a ModInitializer instance lives as long as the game process. On a client, each save opened probably brings up fresh world objects while the old ones stay referenced as map keys. The same is true for the coordinate-only emerald set. Positions from one save would still be tracked after the player opens a different save.

The fix I want follows the shape openDoorTimers already has. placedEmeraldBlocks becomes a Map<class_1937, Set<class_2338>>. A small helper returns the set for a world, created with computeIfAbsent just as the timer map is filled. Both branches of the use handler add to the set of the world they run in. The DATA_DIVER branch loses its contains-then-add check, because Set.add already ignores a duplicate. Only one set exists per world, so this keeps the same effect.

The break handler looks up the set with get rather than the helper. Breaking a block should never create an empty set for a world that tracks nothing. If the set is present, the position is removed from it. Its comment changes to say that only the breaking world's set is touched, and that other removals are handled by the tick.

The tick handler fetches its own world's set with getOrDefault and Set.of(), mirroring how the door loop uses Map.of(). It iterates with an explicit Iterator instead of the enhanced for. Skipping an unloaded chunk stays as it is, because I cannot tell whether a block in an unloaded chunk is still there. When the chunk is loaded and the position no longer holds field_10234, the entry is removed through the iterator instead of only being skipped. The door lookup and the six checkAndBreakAround calls stay as they are. After the loop, if the set is empty, the world key is dropped from the map so idle worlds hold nothing.

I considered pruning inside the break handler for every kind of removal, but only player breaks reach PlayerBlockBreakEvents.AFTER. Explosions, pistons and commands never pass through it. The tick already reads the block state to decide whether to act, so removing the entry at that moment costs nothing extra and covers every cause at once. I also considered moving the placement record after the placement succeeds, for example with an item-use hook. That would change how and when positions are recorded, and the recording rule is fine as it is. A placement that fails now leaves an entry whose cell holds no emerald, and the first tick in that world drops it.

Modification during iteration needs checking. Inside the emerald loop, checkAndBreakAround calls method_22352, which breaks redstone sources. That is not a player break, so the break handler does not fire and no other code writes to the set mid-loop. The only structural change is emeraldIt.remove(), which is safe. When the world has no entry, the iterator comes from Set.of() and hasNext is false at once, so remove is never called on the immutable set. The isEmpty check then calls placedEmeraldBlocks.remove on an absent key, which does nothing.

For worlds that unload I register ServerWorldEvents.UNLOAD from the same Fabric lifecycle package that already supplies ServerTickEvents, which needs one new import. The callback removes the world from both maps. Timers under that world would otherwise expire on no later tick, because no END_WORLD_TICK comes for an unloaded world. Dropping them therefore changes nothing observable; it only releases memory. A door left open when its world unloads stays open either way, because the timers are in memory and nothing persisted ever closed it. I deliberately do not try to close doors during unload, since setting blocks while a world shuts down is risky and was never done before.

Take one example. An emerald is placed at (3, 70, -5) in the overworld beside an iron door, and a creeper later destroys it. Today the position stays in the set. Every tick of the overworld, the nether and the end calls method_8320 on (3, 70, -5) and skips it, indefinitely. If a mapmaker's emerald ever sits at those coordinates beside a door in any of those worlds, the mod starts breaking redstone there. With the change, the first overworld tick with that chunk loaded finds no emerald and removes the entry. Its set becomes empty, so the overworld key goes away too, and no other world ever saw the position.

A second example. A player places an emerald at (0, 64, 0) in the overworld and another at (0, 64, 0) in the nether, and then breaks the nether one. Today that single remove clears the shared entry, so the overworld block stops being guarded even though it still stands. With the change, only the nether's set loses the position, and the overworld block is still protected on the next overworld tick.

The file header described three events and an unscoped set, and the tick comment claimed that every world tests every position. Both comments become false, so I rewrite them to describe per-world tracking, the pruning and the unload cleanup. The field gets a short javadoc like the one on openDoorTimers. Nothing outside the class reads these collections: the other files only touch MOD_ID and LOGGER, and those stay untouched. The messages, sounds, the 100-tick duration, the flags passed to method_8652 and the return values of the use handler are all unchanged.

A test should pin down four things. A position recorded in one world is not acted on in another. Breaking an emerald in one world leaves another world's entry at the same coordinates in place. A tracked position whose block is replaced by air without a player break disappears after one tick of its world. After a world unload, neither map holds that world as a key.

@@ -1,12 +1,14 @@
 /*
- * Registers the mod's sounds and items, then hooks three events that share two in-memory
- * collections. When the DATA_DIVER item is used server-side on a class_2246.field_10234 block, the
- * use-block handler sets field_10945 on the door found by getAdjacentIronDoor and starts a
- * 100-tick timer for it in openDoorTimers. A separate branch of the same handler records where a
- * held class_1802.field_8733 would be placed, and the break handler removes the position when such
- * a block is broken. On each world tick, blocks matching isRedstoneSource are broken around every
- * tracked block that has a door next to it, and doors whose timers have expired get field_10945
- * set back to false.
+ * Registers the mod's sounds and items, then hooks four events that share two in-memory
+ * collections, both keyed by world. When the DATA_DIVER item is used server-side on a
+ * class_2246.field_10234 block, the use-block handler sets field_10945 on the door found by
+ * getAdjacentIronDoor and starts a 100-tick timer for it in openDoorTimers. A separate branch of
+ * the same handler records, for the world it runs in, where a held class_1802.field_8733 would be
+ * placed, and the break handler removes the position from that world when such a block is broken.
+ * On each world tick, blocks matching isRedstoneSource are broken around every block tracked for
+ * that world that has a door next to it, tracked positions that no longer hold the block are
+ * dropped, and doors whose timers have expired get field_10945 set back to false. When a world
+ * unloads, both collections forget it.
  */
 package com.net.fnc;
 
@@ -21,6 +23,7 @@
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerWorldEvents;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_1268;
@@ -51,7 +54,12 @@
 	public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
 	// 记录玩家放置的绿宝石块位置
-	private final Set<class_2338> placedEmeraldBlocks = new HashSet<>();
+	/**
+	 * Holds a set for each world of emerald block positions the tick handler watches. The use
+	 * handler adds to the set of its own world, the break handler removes from that same set, and
+	 * the tick handler drops positions whose block is gone.
+	 */
+	private final Map<class_1937, Set<class_2338>> placedEmeraldBlocks = new HashMap<>();
 	/**
 	 * Holds a map for each world from door position to ticks left. The use handler sets an entry
 	 * to 100, and the world tick handler counts it down and removes it.
@@ -80,7 +88,7 @@
 				class_2338 placePos = context.method_8037();
 				class_2680 placeState = world.method_8320(placePos);
 				if (placeState.method_26166(context)) {
-					placedEmeraldBlocks.add(placePos.method_10062());
+					trackedEmeraldBlocks(world).add(placePos.method_10062());
 				}
 			}
 
@@ -88,9 +96,7 @@
 			if (!world.field_9236 && stack.method_7909() == ModItems.DATA_DIVER && world.method_8320(clickedPos).method_27852(class_2246.field_10234)) {
 				// Adds a clicked block that the placement branch never recorded, so the tick
 				// handler starts checking it too.
-				if (!placedEmeraldBlocks.contains(clickedPos.method_10062())) {
-					placedEmeraldBlocks.add(clickedPos.method_10062());
-				}
+				trackedEmeraldBlocks(world).add(clickedPos.method_10062());
 
 				class_2338 doorPos = getAdjacentIronDoor(world, clickedPos);
 				if (doorPos != null) {
@@ -120,23 +126,34 @@
 		});
 
 		PlayerBlockBreakEvents.AFTER.register((world, player, pos, state, blockEntity) -> {
-			// Only runs on the server and only for field_10234 states. Blocks removed in other
-			// ways stay in the set.
+			// Only runs on the server and only for field_10234 states, and only touches the set of
+			// the world the block was broken in. Blocks removed in other ways are dropped by the
+			// tick handler once their chunk is loaded.
 			if (!world.field_9236 && state.method_27852(class_2246.field_10234)) {
-				placedEmeraldBlocks.remove(pos.method_10062());
+				Set<class_2338> emeraldPositions = placedEmeraldBlocks.get(world);
+				if (emeraldPositions != null) {
+					emeraldPositions.remove(pos.method_10062());
+				}
 			}
 		});
 
 		// 每个世界的每一 tick
 		ServerTickEvents.END_WORLD_TICK.register(world -> {
 			// 处理每个绿宝石块处
-			for (class_2338 emeraldPos : placedEmeraldBlocks) {
+			Set<class_2338> emeraldPositions = placedEmeraldBlocks.getOrDefault(world, Set.of());
+			Iterator<class_2338> emeraldIt = emeraldPositions.iterator();
+			while (emeraldIt.hasNext()) {
+				class_2338 emeraldPos = emeraldIt.next();
 				if (!world.method_22340(emeraldPos)) continue;
 
-				// Positions in the set carry no world, so every world tests every position. This
-				// check and the door lookup keep work to worlds where the block is actually
-				// present.
-				if (!world.method_8320(emeraldPos).method_27852(class_2246.field_10234)) continue;
+				// Only this world's own positions are tested. A position whose chunk is loaded but
+				// no longer holds the block lost it to something other than a player break, such
+				// as an explosion, a piston or a placement that never happened, so it is dropped
+				// instead of being tested again on every later tick.
+				if (!world.method_8320(emeraldPos).method_27852(class_2246.field_10234)) {
+					emeraldIt.remove();
+					continue;
+				}
 
 				class_2338 doorPos = getAdjacentIronDoor(world, emeraldPos);
 				if (doorPos == null) continue;
@@ -152,6 +169,10 @@
 				checkAndBreakAround(world, doorPos);
 				checkAndBreakAround(world, doorPos.method_10084());
 				checkAndBreakAround(world, doorPos.method_10074());
+			}
+
+			if (emeraldPositions.isEmpty()) {
+				placedEmeraldBlocks.remove(world);
 			}
 
 			// 处理门是否自动关闭
@@ -183,6 +204,20 @@
 				}
 			}
 		});
+
+		ServerWorldEvents.UNLOAD.register((server, world) -> {
+			// An unloaded world gets no more ticks, so its entries could never be processed again
+			// and would only keep the world referenced.
+			placedEmeraldBlocks.remove(world);
+			openDoorTimers.remove(world);
+		});
+	}
+
+	/**
+	 * Returns the set of tracked emerald block positions for the world, creating it on first use.
+	 */
+	private Set<class_2338> trackedEmeraldBlocks(class_1937 world) {
+		return placedEmeraldBlocks.computeIfAbsent(world, w -> new HashSet<>());
 	}
 
 	/**
